The onboarding pages give a screen reader nothing to work with beyond plain text. Page titles are only large bold text, so they are not exposed as headings, and an error that appears on the token or profile page is not marked for announcement. Each page also spells out the styling of its titles, messages, hints and errors by hand, so any such fix has to be repeated everywhere. Every onboarding title should be a heading, both error texts should be announced politely, and each kind of text should be defined once. Wording, spacing, colours and display conditions must stay as they are.

The four onboarding pages are made of the same few kinds of text: a title in bold `displaySmall` at 30.sp, one or more half-transparent messages in `titleMedium`, small 12.sp hints under the profile fields, and a centred error in the theme's error colour. Today each occurrence is a complete `Text` call with its own modifier, colour and style. The token page alone has one title and three messages that differ only in their string resource.

That repetition also hides a functional gap. A sighted user recognises a title because it is big and bold, but font size and weight tell an accessibility service nothing. None of the title calls sets any semantics beyond the text itself, so a screen reader user who navigates by headings finds no heading on any of these pages.

The errors have a related problem. On the token page the error appears under the field once its state becomes non-blank, and on the profile page it appears when `viewModel.error` holds a non-blank value. Both are conditional `Text` calls with padding, colour and alignment only. Nothing marks them as content that changes on its own, so a user whose focus is on the button has no dependable cue that the attempt failed.

Compose already has the semantics for both cases: `heading()` for the titles, and `liveRegion` with `LiveRegionMode.Polite` for the errors. The profile fields already use a `semantics` block to set `contentType`, so this is the same mechanism and needs no new dependency, only a few more imports from the same package.

I could attach these properties directly to the existing calls, which means four titles and two errors. That is the smaller change, but it leaves the meaning of a title spread over four places, and a fifth page copied from one of them could easily lose it. The duplicated styling is the reason the gap would come back, so I prefer to define each kind of text once and let the pages say which kind they want.

So I plan four private composables: `PageTitle`, `PageMessage`, `FieldHint` and `FormError`. They take a resolved `String` instead of a resource id, because the inbox message on the verification page is formatted with the email address and the errors come from state. Keeping them private means nothing outside the onboarding screens can start to depend on them.

Padding is the one thing that really varies. Titles and messages on the token and profile pages use 10.dp horizontally, the verification page uses 20.dp, and the welcome page uses 20.dp horizontally plus 10.dp vertically. I make this a `contentPadding` parameter of type `PaddingValues`, with the 10.dp horizontal case as the default. Unifying the values would be tidier, but it would move text on screen, and that is not what is wanted here.

Modifier order matters for the layout to stay identical. The present calls apply `padding` first and `fillMaxWidth` second, so the padding sits outside the filled width. The shared composables keep that order, and `PageTitle` appends `semantics { heading() }` at the end. A semantics modifier takes no part in measurement or placement. For the welcome title, both the present and the new form give 20.dp at the sides, 10.dp above and below, and the same 30.sp bold text; the only difference is that the node is now a heading.

The two error sites test for emptiness differently. The token page checks `isNotBlank()` on a non-null string, while the profile page copies the value into a local, checks `isNullOrBlank()` on it and then reads the state a second time with `!!`. `FormError` takes a nullable string and returns early when it is null or blank, which covers both. It also makes the double read and the `!!` unnecessary, because the compiler smart-casts the parameter to a non-null `String` after the check.

Take a token error of "Invalid token". At present it is drawn with 40.dp horizontal and 10.dp vertical padding, centred, in the error colour, and it carries no live region. Afterwards it is drawn the same way and its node also has `LiveRegionMode.Polite`. For an error of two spaces, or a null error on the profile page, nothing is drawn now and nothing is drawn afterwards.

I choose polite over assertive because the error follows an action the user has just taken and does not need to cut off speech in progress. One limit remains: an error on the token page stays until another failed attempt replaces it, so a second failure with exactly the same message changes no text and will probably not be announced again. Clearing the message before each attempt would be a visible behaviour change, so I leave it alone.

Messages and hints get no extra semantics. They are ordinary reading text, and marking them as headings or live regions would only add noise. They still belong in shared composables, because otherwise half of the page text would follow the new scheme and the other half would keep its own copies of the colour and style. The hints keep the ambient text style with only colour and size set, exactly as now, rather than moving to a typography role that could change line height.

No screen's parameters need to change, so the entry points in `OnboardingScreens` that other classes use to show the welcome, profile and verification pages keep working as they do. The comment above the profile error explains the local variable, which disappears, so it has to describe the nullable value handed to `FormError` instead. The description at the top should also mention the shared text composables, since that is where a maintainer will look before writing another page.

A Compose UI test should pin down that each of the four pages has exactly one node matching `isHeading()` and that it carries the page title. For the errors, it should check that a non-blank message yields a node with the polite `LiveRegion` property, and that null, an empty string and a whitespace-only string yield none. Whether the screen reader actually speaks an error whose node has only just entered the composition still has to be checked on a device, because a semantics test shows the property and not the speech.

@@ -6,6 +6,9 @@
  * and hands both to requestSession, which runs in a coroutine, exchanges the token through
  * SessionRepository, and then either completes onboarding or writes an error back into that state.
  * The profile form keeps its fields and error in ProfileViewModel and leaves submission to it.
+ * Titles, messages, field hints and errors are drawn by the private composables PageTitle,
+ * PageMessage, FieldHint and FormError, which hold the styling and the accessibility semantics of
+ * each kind of text for all the screens.
  * OnboardingScreens exposes static entry points that run three of these screens through
  * runComposable with a given composer.
  */
@@ -15,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +42,10 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -94,32 +101,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text (
-                text = stringResource(R.string.auth_message2),
-                modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
-                style = MaterialTheme.typography.displaySmall.copy(fontSize = 30.sp, fontWeight = FontWeight.Bold)
-            )
+            PageTitle(text = stringResource(R.string.auth_message2))
             Spacer(modifier = Modifier.height(10.dp))
-            Text (
-                text = stringResource(R.string.auth_message_prot),
-                modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
-            )
+            PageMessage(text = stringResource(R.string.auth_message_prot))
             Spacer(modifier = Modifier.height(10.dp))
-            Text (
-                text = stringResource(R.string.auth_message_we),
-                modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
-            )
+            PageMessage(text = stringResource(R.string.auth_message_we))
             Spacer(modifier = Modifier.height(10.dp))
-            Text (
-                text = stringResource(R.string.auth_message_nconn),
-                modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
-            )
+            PageMessage(text = stringResource(R.string.auth_message_nconn))
             Spacer(modifier = Modifier.height(40.dp))
             Column (
                 modifier = Modifier.fillMaxWidth(),
@@ -136,14 +124,7 @@
 
                 // Shown only when requestSession has stored a non-blank message. Editing the token
                 // does not clear it, so a message stays until another failed attempt replaces it.
-                if(error.value.isNotBlank()){
-                    Text(
-                        text = error.value,
-                        modifier = Modifier.padding(horizontal = 40.dp, vertical =10.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                FormError(message = error.value)
             }
         }
         // enabled is false for an empty or whitespace-only token; for example, "  " is blank, so
@@ -190,18 +171,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.profile_title),
-                modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
-                style = MaterialTheme.typography.displaySmall.copy(fontSize = 30.sp, fontWeight = FontWeight.Bold)
-            )
+            PageTitle(text = stringResource(R.string.profile_title))
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.profile_message),
-                modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
-            )
+            PageMessage(text = stringResource(R.string.profile_message))
             Spacer(modifier = Modifier.height(40.dp))
             Column (
                 modifier = Modifier.fillMaxWidth(),
@@ -219,12 +191,7 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
                 )
-                Text(
-                    text = stringResource(R.string.profile_email_hint),
-                    modifier = Modifier.padding(horizontal = 40.dp, vertical = 10.dp),
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                    fontSize = 12.sp
-                )
+                FieldHint(text = stringResource(R.string.profile_email_hint))
                 Spacer(modifier = Modifier.height(10.dp))
                 // Marked as a password for autofill, with a done action on the keyboard since this
                 // is the last field of the form.
@@ -236,23 +203,10 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 )
-                Text(
-                    text = stringResource(R.string.profile_password_hint),
-                    modifier = Modifier.padding(horizontal = 40.dp, vertical = 10.dp),
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                    fontSize = 12.sp
-                )
-                // The error is read into a local so that isNullOrBlank treats both a null error
-                // and a blank error as no message.
-                val error = viewModel.error.value
-                if (!error.isNullOrBlank()) {
-                    Text(
-                        text = viewModel.error.value!!,
-                        modifier = Modifier.padding(horizontal = 40.dp, vertical = 10.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                FieldHint(text = stringResource(R.string.profile_password_hint))
+                // The error may be null; FormError treats both a null error and a blank error as
+                // no message.
+                FormError(message = viewModel.error.value)
             }
         }
         Row {
@@ -298,17 +252,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            PageTitle(
                 text = stringResource(R.string.site_title),
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth(),
-                style = MaterialTheme.typography.displaySmall.copy(fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
+            PageMessage(
                 text = stringResource(R.string.app_name),
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
             )
         }
         Row {
@@ -351,25 +302,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            PageTitle(
                 text = stringResource(R.string.auth_verify_browser),
-                modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-                style = MaterialTheme.typography.displaySmall.copy(fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                contentPadding = PaddingValues(horizontal = 20.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
             // The email is inserted into the auth_check_inbox format string as its argument.
-            Text(
+            PageMessage(
                 text = stringResource(R.string.auth_check_inbox, email),
-                modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+                contentPadding = PaddingValues(horizontal = 20.dp)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
+            PageMessage(
                 text = stringResource(R.string.buy_title_browser),
-                modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+                contentPadding = PaddingValues(horizontal = 20.dp)
             )
             Spacer(modifier = Modifier.height(40.dp))
             // launch takes Unit because this contract's input type is Unit.
@@ -380,6 +326,67 @@
             }
         }
     }
+}
+
+/**
+ * Title of an onboarding page. It is marked as a heading, so a screen reader can navigate to it.
+ */
+@Composable
+private fun PageTitle(
+    text: String,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp)
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(contentPadding).fillMaxWidth().semantics { heading() },
+        style = MaterialTheme.typography.displaySmall.copy(fontSize = 30.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Half-transparent explanatory text below a page title.
+ */
+@Composable
+private fun PageMessage(
+    text: String,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp)
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(contentPadding).fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
+ * Small hint shown under an input field.
+ */
+@Composable
+private fun FieldHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 40.dp, vertical = 10.dp),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Error text of a form; draws nothing while message is null or blank. It is a polite live region,
+ * so accessibility services can announce it without interrupting speech in progress.
+ */
+@Composable
+private fun FormError(message: String?) {
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 40.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
 }
 
 // Redeems the entered token using the stored session token; on success finishes onboarding
